A broadcast always names every registered transport in one multipart message. With many clients that message gets very long, and the receiving side has to work through the whole id list in one go before it can turn to anything else. Whoever creates a publisher should be able to cap how many ids one message carries, with a larger broadcast spread over several complete messages in the same format. Each registered id must still be served exactly once. A cap below one should be refused at creation. Publishers created without a cap must send what they send today. Registering or unregistering a transport should not have to wait while a broadcast is written.

Today performSend takes the transports monitor, returns early when the map is empty, and otherwise writes the MULTI_REP type frame followed by one frame for every value in the map. After leaving the monitor it writes the empty frame and hands the message to ZMQUtils.sendMessage. Every id frame carries ZMQ.SNDMORE, so the whole id list belongs to one multipart message whose length grows with the number of registered transports. Nothing in the class can bound it.

That matters because a multipart message is delivered as a unit. The header comment says ServerDispatcher reads ids until the empty frame, so a very long list is probably one uninterrupted piece of work for it, and other traffic waits until it is done. Splitting the list gives the receiver natural points at which it can look at something else. Whether it really does so between messages depends on its polling loop, which still has to be checked, but without a split it has no such opportunity at all.

The format already allows the split. Each message is self-contained: type frame, ids, empty frame, message frames. Two messages with half of the ids each are as valid as one with all of them, so the receiver needs no new frame type and no count field. I therefore keep the frame layout exactly as it is and only decide how many ids go in front of the empty frame.

The limit belongs in the constructor, next to multiThreaded, since both describe how this publisher writes to its socket. The alternative would be a parameter on send, but send implements the Publisher interface, and the caller of a broadcast has no reason to know about dispatcher load. The server creates its publisher with a socket factory and the multithreading flag only, so the two-argument constructor stays and delegates with NO_LIMIT. Picking a fixed cap for everybody would change what existing servers put on the wire, so the option stays off unless it is asked for.

NO_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. That way the grouping code has no special case: the end of a group is from plus the smaller of the limit and the ids that remain. Subtracting before taking the minimum matters here, because from + maxIdsPerMessage could overflow with a huge limit that still falls short of the id count. With the subtraction, the result never exceeds ids.size().

Take five registered ids and a message. The present code writes one type frame, five id frames, one empty frame and then the message frames. Through the two-argument constructor the new code computes min(Integer.MAX_VALUE, 5 - 0), which is 5, and writes that same single message. With a limit of 2 the groups run from 0 to 2, 2 to 4 and 4 to 5, giving three messages with two, two and one ids, each with its own type frame, empty frame and message frames. With no ids the loop body never runs, so nothing is sent, just as the early return ensures now.

A limit of 0 would make every group empty and the loop would never advance, and a negative one would move backwards. The three-argument constructor therefore rejects anything below 1 with an IllegalArgumentException. This is the only new failure, and no existing construction can reach it, because NO_LIMIT passes the check.

The ids have to come from a copy. If I released the monitor between groups and went back to the live map, a transport added or removed midway could disturb the iteration, and somebody could be skipped or served twice. Holding the monitor for the entire broadcast would avoid that, but it would block addTransport and removeTransport for longer than today. Copying the values into an ArrayList under the monitor fixes the recipients at one moment and costs only one list of references per send. It also means that registration no longer waits for socket writes. A transport removed just after the copy still gets the broadcast, which can already happen today once its id frame has been written.

In multithreaded mode the call to performSend sits inside the lock on socketFactory, so all groups of one broadcast go out on the global socket without another publishing thread's message between them. I extend the comment there to say so. Two consequences of splitting remain. If a write throws partway, the earlier groups have already gone out, so a capped broadcast can be partial. Also, the same Message goes through ZMQUtils.sendMessage once per group. That helper probably only reads the frames, but it has to be confirmed before anyone uses a cap.

A test should pin down the frames on a receiving socket: five ids with a cap of 2 yield three messages, their id lists together contain each id once, and each message ends with the full message frames. It should also cover a cap equal to the id count, which must give one message and no trailing empty group, the two-argument constructor giving a single message, an empty registry sending nothing, and a cap of 0 being refused. Ids should be compared as sets, since the map's iteration order is undefined.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts one message to a set of registered transport ids. Ids are added and removed by string
- * and stored with their bytes. Each send writes a single MULTI_REP multipart message: the type
- * frame, every registered id, an empty delimiter frame, then the message frames. The multiThreaded
+ * and stored with their bytes. Each send writes MULTI_REP multipart messages: the type frame, up to
+ * maxIdsPerMessage of the registered ids, an empty delimiter frame, then the message frames. By
+ * default there is no limit and one message lists every registered id. The multiThreaded
  * flag chooses between the factory's global socket under a lock on the factory and a local socket
  * with no such lock. ServerDispatcher reads the ids until that empty frame.
  */
@@ -13,15 +14,23 @@
 import cern.cmw.rda3.transport.Message;
 import cern.cmw.rda3.transport.Publisher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeromq.ZMQ;
 
 class PublisherImpl implements Publisher {
 
+    /**
+     * Limit that puts all registered ids into one message.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SocketFactory socketFactory;
     private final boolean multiThreaded;
+    private final int maxIdsPerMessage;
 
     /**
      * Maps each id to its cached bytes and is guarded by its own monitor. Adding an existing id
@@ -30,8 +39,20 @@
     private final Map<String, byte[]> transports = new HashMap<>();
 
     PublisherImpl(final SocketFactory socketFactory, final boolean multiThreaded) {
+        this(socketFactory, multiThreaded, NO_LIMIT);
+    }
+
+    /**
+     * Creates a publisher that lists at most maxIdsPerMessage ids in one MULTI_REP message. A
+     * broadcast to more ids than that is spread over several complete messages.
+     */
+    PublisherImpl(final SocketFactory socketFactory, final boolean multiThreaded, final int maxIdsPerMessage) {
+        if (maxIdsPerMessage < 1) {
+            throw new IllegalArgumentException("maxIdsPerMessage must be at least 1: " + maxIdsPerMessage);
+        }
         this.socketFactory = socketFactory;
         this.multiThreaded = multiThreaded;
+        this.maxIdsPerMessage = maxIdsPerMessage;
     }
 
     @Override
@@ -56,7 +77,8 @@
         }
 
         // In multithreaded mode all callers share one global socket, so the factory lock keeps
-        // each whole message together. Otherwise getLocalSocket is used without that lock.
+        // each whole message together, and all messages of one broadcast next to each other.
+        // Otherwise getLocalSocket is used without that lock.
         if (multiThreaded) { // global lock
             synchronized (socketFactory) {
                 performSend(socketFactory.getGlobalSocket(), msg);
@@ -68,25 +90,36 @@
 
     private void performSend(final ZMQ.Socket socket, Message msg) {
 
+        // The ids are copied once, so that each of them is served exactly once however many
+        // messages the broadcast takes. Nothing is written under the transports lock.
+        final List<byte[]> ids;
+        synchronized (transports) {
+            ids = new ArrayList<>(transports.values());
+        }
+        // With no registered ids nothing is sent at all, not even the type frame, and send
+        // returns normally.
+        int from = 0;
+        while (from < ids.size()) {
+            // Limiting by the remaining ids before adding avoids an overflow with large limits.
+            final int to = from + Math.min(maxIdsPerMessage, ids.size() - from);
+            sendToGroup(socket, ids.subList(from, to), msg);
+            from = to;
+        }
+    }
+
+    private void sendToGroup(final ZMQ.Socket socket, final List<byte[]> group, Message msg) {
+
         // MULTI_REP ADDR[*] EMPTY_DATA MSGID MSGDATA[*]
 
-        synchronized (transports) {
-            // With no registered ids nothing is sent at all, not even the type frame, and send
-            // returns normally.
-            if (transports.isEmpty()) {
-                return;
-            }
-            socket.send(ServerTransportFrameType.MULTI_REP.getBytes(), ZMQ.SNDMORE);
-            // Ids are listed in HashMap iteration order, which is not defined. Each id must have
-            // non-empty bytes, because the empty frame below marks the end of the list.
-            for (final byte[] transportId : transports.values()) {
-                socket.send(transportId, ZMQ.SNDMORE);
-            }
+        socket.send(ServerTransportFrameType.MULTI_REP.getBytes(), ZMQ.SNDMORE);
+        // Ids are listed in HashMap iteration order, which is not defined. Each id must have
+        // non-empty bytes, because the empty frame below marks the end of the list.
+        for (final byte[] transportId : group) {
+            socket.send(transportId, ZMQ.SNDMORE);
         }
         // send one empty frame
         socket.send(ZMQUtils.EMPTY_DATA, ZMQ.SNDMORE);
         // The empty frame sent just before this separates the id list from the message frames.
-        // Only the header part is written under the transports lock.
         ZMQUtils.sendMessage(socket, msg);
     }
 
